Building a state sync request means calling a constructor with seventeen positional arguments, fourteen of them plain ints. Putting two revisions in the wrong order still compiles and quietly sends the wrong revision for a list. The backend then either resends data the client already holds or skips data it lacks. We want a way to build the request where each value is given by name and the order of the calls does not matter. Unset revisions should default to zero, which only asks for more data. The existing constructor and its callers must keep working unchanged.

Right now the only way to make a StateUpdate is the constructor. It takes fourteen ints, two maps and a mutation list, and it assigns each argument to the field in the same position. The constructor's comment already admits the risk: a swapped pair still compiles. With fourteen ints in a row, nothing in the type system tells assignmentListRev from customerListRev, or chatChannelMapTime from departmentListRev. The only defence is a comment asking people to keep the order in step.

Here is a concrete case. Suppose the caller means assignment_list_rev to be 12 and customer_list_rev to be 5, but writes new StateUpdate(5, 12, ...). Today the object gets assignment_list_rev = 5 and customer_list_rev = 12. Both values are plausible, so nothing fails and the request goes out. By the field comment, a stale revision only makes the backend send more. So the assignment list gets resent on every sync. A customer revision that is too high is worse: it can make the backend hold back customer changes the client never received.

I want construction by name, so I'll add a nested static Builder with one setter per value. Each setter is named after the constructor parameter it feeds. The Builder's build() passes its fields to the existing constructor in the right order. That keeps the positional order in one place inside this class instead of at every call site. A static builder() method on StateUpdate starts one. With the builder, the example above becomes .assignmentListRev(12).customerListRev(5). It yields assignment_list_rev = 12 and customer_list_rev = 5 whichever setter runs first.

I looked at two alternatives. One is a factory that copies every revision from a StateResponse, since the header says the names match. That would mean reading StateResponse's fields from here, and I would first have to check that they are all int with exactly these names. It also fits only the case where every value comes from a reply, not a fresh client. The other is to make the constructor private or remove it. ModelSyncManager calls new StateUpdate( positionally today, and that call has to keep compiling and giving the same result. So the constructor stays public and untouched, and its comment only points new code at builder().

For defaults, a value never set stays at the Java default: zero for the ints, null for the maps and the list. That is exactly what passing 0 or null to the constructor gives today, so the builder adds no new behaviour. The field comment says a zero revision only asks the backend to send more, so forgetting a revision costs bandwidth, not correctness. I deliberately don't replace null maps with empty ones. That could change what the serialized body looks like, and an empty map may mean something different to the backend than an absent one.

The request body is probably serialized from StateUpdate's public fields by the Retrofit converter behind the updateState(@Body StateUpdate) call. Builder is a static nested class and adds no instance fields to StateUpdate. So the field names, their order and the JSON produced for a given set of values stay the same. No protocol change comes with this.

The builder stores the two maps and the mutation list as the references it is given, as the constructor does, and build() passes them on unchanged. Calling build() twice gives two objects sharing those references. That matches what two constructor calls with the same arguments would do. I'll add no copying, because the header comment promises the given references are kept. I'll write the setters as one-line methods so the seventeen of them stay readable as a block that mirrors the field list. When a field is added later, it has to be added in the field list, the constructor, the Builder field, its setter and build(). The comments should say that.

Three comments become partly false and need updating: the file header, which describes only the constructor; the class Javadoc; and the constructor's comment about positional arguments. Each should mention the named alternative without promising more than it does.

A test should pin down that the builder and the constructor agree. Set every one of the seventeen values to a distinct number or object through the builder. Check that each lands in the field of the same name. Then compare with a constructor call using the same values in order. A second case should build with nothing set and check that all fourteen ints are zero and the three references are null. A third should call the setters in reverse order and check the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a state sync from plain values. The constructor stores each argument
  * in the field of the same position and keeps the two maps and the mutation list as the given
- * references. The fourteen int fields take the same names as in StateResponse, so each revision
- * from a reply can be passed straight back here.
+ * references. builder() sets the same values by name instead, and keeps references in the same way.
+ * The fourteen int fields take the same names as in StateResponse, so each revision from a reply
+ * can be passed straight back here.
  */
 package no.melmeren.apps.jtr.oppdrag.comm;
 
@@ -14,6 +15,7 @@
 /**
  * What the client knows (the revision of each cached list and of each cached assignment and work
  * log) and the queued mutations. The backend answers with a StateResponse holding what changed.
+ * Prefer builder() when building one, since it names every value.
  */
 public class StateUpdate {
 
@@ -50,7 +52,7 @@
 
     /**
      * Seventeen positional arguments, most of them int, so a swapped pair still compiles; keep the
-     * order in step with the field list.
+     * order in step with the field list and with Builder.build(). New code should use builder().
      */
     public StateUpdate(int assignmentListRev, int customerListRev,
                        int assignmentRecipientListRev, int assignmentDocumentsMapRev,
@@ -79,4 +81,69 @@
         this.work_log_revs = workLogRevs;
         this.mutations = mutations;
     }
+
+    /**
+     * Starts a request body whose values are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by name, so the order of the calls does not matter. A value that is never set
+     * stays at zero or null, the same as passing 0 or null to the constructor. Maps and the mutation
+     * list are kept as the given references. A new field needs a setter here and a place in build().
+     */
+    public static class Builder {
+        private int assignmentListRev;
+        private int customerListRev;
+        private int assignmentRecipientListRev;
+        private int assignmentDocumentsMapRev;
+        private int autocompleteValuesMapRev;
+        private int wasteDisposalListsRev;
+        private int tankAgreementListRev;
+        private int checklistListRev;
+        private int guaranteeCertificateListRev;
+        private int workLogListRev;
+        private int chatChannelMapTime;
+        private int departmentListRev;
+        private int productListRev;
+        private int unitListRev;
+        private Map<String, Integer> assignmentRevs;
+        private Map<String, Integer> workLogRevs;
+        private List<Mutation> mutations;
+
+        public Builder assignmentListRev(int rev) { this.assignmentListRev = rev; return this; }
+        public Builder customerListRev(int rev) { this.customerListRev = rev; return this; }
+        public Builder assignmentRecipientListRev(int rev) { this.assignmentRecipientListRev = rev; return this; }
+        public Builder assignmentDocumentsMapRev(int rev) { this.assignmentDocumentsMapRev = rev; return this; }
+        public Builder autocompleteValuesMapRev(int rev) { this.autocompleteValuesMapRev = rev; return this; }
+        public Builder wasteDisposalListsRev(int rev) { this.wasteDisposalListsRev = rev; return this; }
+        public Builder tankAgreementListRev(int rev) { this.tankAgreementListRev = rev; return this; }
+        public Builder checklistListRev(int rev) { this.checklistListRev = rev; return this; }
+        public Builder guaranteeCertificateListRev(int rev) { this.guaranteeCertificateListRev = rev; return this; }
+        public Builder workLogListRev(int rev) { this.workLogListRev = rev; return this; }
+        public Builder chatChannelMapTime(int time) { this.chatChannelMapTime = time; return this; }
+        public Builder departmentListRev(int rev) { this.departmentListRev = rev; return this; }
+        public Builder productListRev(int rev) { this.productListRev = rev; return this; }
+        public Builder unitListRev(int rev) { this.unitListRev = rev; return this; }
+        public Builder assignmentRevs(Map<String, Integer> revs) { this.assignmentRevs = revs; return this; }
+        public Builder workLogRevs(Map<String, Integer> revs) { this.workLogRevs = revs; return this; }
+        public Builder mutations(List<Mutation> mutations) { this.mutations = mutations; return this; }
+
+        /**
+         * The one place here that must follow the constructor's positional order.
+         */
+        public StateUpdate build() {
+            return new StateUpdate(assignmentListRev, customerListRev,
+                    assignmentRecipientListRev, assignmentDocumentsMapRev,
+                    autocompleteValuesMapRev, wasteDisposalListsRev,
+                    tankAgreementListRev, checklistListRev,
+                    guaranteeCertificateListRev, workLogListRev,
+                    chatChannelMapTime,
+                    departmentListRev, productListRev, unitListRev,
+                    assignmentRevs, workLogRevs,
+                    mutations);
+        }
+    }
 }
